Leaving edit mode on the profile screen throws work away without a word. Tapping cancel drops a picked avatar and every edited row at once, and the system back key probably closes the whole screen. We want both to behave alike while editing: leave edit mode straight away when nothing has changed, otherwise ask whether to discard or go on editing. Discarding should put every row back, even if the profile has not loaded yet. After a successful save, the picture and texts count as saved, and that picture is not sent again with the next save.

The cancel case in onClick does its work unconditionally. It clears editing, sets filePath to null, reloads the avatar from the server, rebinds friend and switches the controls back. Nothing in it looks at whether the user has changed anything, so one stray tap on cancel costs a picked picture and up to four edited rows. Those edits live only in the views and in filePath until they are submitted, so there is nothing to recover them from.

The system back key is the second way out. The comment on setEditMode says that leaving edit mode goes through cancel or a successful save, and the method hides the on-screen back button to make that so. The hardware or gesture back is not governed by the visibility of a button, though. Unless the base class intercepts it, which I should check, it probably finishes the activity in the middle of an edit, and the statement in that comment does not hold.

To ask only when it matters, I need to know what the rows looked like before the user touched them. I keep that as shownTexts, an array with the name, sex, email and phone texts in that order, and a small helper, currentTexts, reads the same four views in the same order. An unsaved change is then either a non-null filePath or a difference between the two arrays, which Arrays.equals decides in one call.

The obvious alternative is to compare the views with the fields of friend. I decide against it because the views do not show the raw fields: the phone row, for one, falls back to the unknown label when there is no number. A direct comparison would report a change on an untouched profile, or I would have to repeat the display rules in a second place. Comparing shown text with shown text avoids both, and it also works while friend is still null.

The reference has to be taken at the right moments. loadProfile takes the first one before any load starts, so the array is never null by the time the user can reach cancel. bindFriend takes another at its end, because at that point the rows show the loaded profile. A server answer may well arrive while the user is already editing; bindFriend then overwrites the rows, and without a fresh reference the screen would claim unsaved changes that nobody made.

The third moment is a successful update. Right after applyProfile I set filePath to null and take the texts again. Today the success branch leaves filePath alone, and of the places I am touching only cancel clears it. If I kept that, the next edit session would begin with a path that counts as a change, and cancel would ask about a picture that is already saved. As a side effect the same picture is probably no longer uploaded again with the next submit, which fits what a saved picture should mean.

With the reference in place, cancelEditing carries the decision. If filePath is null and the texts match, it calls leaveEditMode directly, so a user who only looked around sees no dialog and cancel feels as it does today. Otherwise it shows an AlertDialog with two choices, 放弃修改 and 继续编辑. The second has a null listener, so it merely closes the dialog and leaves editing, the rows and filePath as they are. Dismissing the dialog by other means has the same effect.

I considered a third button that submits from within the dialog. The commit button is still on the screen once the dialog closes, so it would add a second route to saving for very little gain. Two answers to one question are easier to read, and the outcome of each is plain.

Take a loaded profile whose phone row shows 55, which the user changes to 56 before tapping cancel. Under the present lines editing becomes false, friend is bound again and the row returns to 55 with no question asked. Under the new lines the last entry of currentTexts is 56 while shownTexts holds 55, so the dialog appears. Choosing 放弃修改 ends at 55 outside edit mode; choosing 继续编辑 keeps 56 on screen with editing still true.

The case without a friend shows a further gap. Suppose the phone row is empty, nothing has loaded, and the user enters 55 and cancels. Today the else branch restores only nameView from pname, so 55 stays on a screen that is no longer being edited, although it was never submitted. A dialog that promises to discard must not leave that behind. leaveEditMode therefore writes all four entries of shownTexts back in that branch, and the phone row is empty again. The name comes out the same as before, because the first reference is taken from the row as the screen opens.

When friend is present I keep calling bindFriend and do not restore from the array. That preserves the existing route for the usual case, including its fallback label, and it refreshes the reference at the same time. The order in leaveEditMode also follows the present cancel case: flag and path first, then avatar, rows, controls and arrows.

Reloading the avatar needs the same address in two places today, once in loadProfile and once in the cancel case. Since the cancel steps move into their own method, I let loadProfile hand that work to loadAvatar, and leaveEditMode calls it as well. The address, the target view and the null callback stay the same. The network check that follows in loadProfile is untouched.

onBackPressed is where the two exits meet. While editing is true it calls cancelEditing, and otherwise it passes the key to super. The consequence to be clear about is that back in edit mode with nothing changed now returns to the read-only profile instead of closing the screen, and a second press closes it. That matches cancel, and it makes the comment on setEditMode true, so I mention the back key there. A save that is still running is a separate matter: if the user discards while the request is out, the answer is applied afterwards, just as with cancel today, and I leave that alone.

Tests should pin down that cancel and back without changes leave edit mode with no dialog, that one changed row or a picked picture brings the dialog up, and that each answer has its outcome. Further cases are worth having for discarding with no profile loaded, for a profile that arrives during editing, and for a second edit session after a picture was saved. The existing screen test starts this activity with an intent that has no extras; the name is then null, which a TextView reads back as an empty string, so taking the first reference is safe there too.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +123,12 @@
     private String pname;
 
     /**
+     * Name, sex, email and phone texts, in that order, as the screen opened, a friend was last
+     * bound or a save went through; rows that differ from it hold unsaved changes.
+     */
+    private String[] shownTexts;
+
+    /**
      * Read once when the activity is constructed and sent as proxyUserToken with every request
      * here.
      */
@@ -163,20 +170,10 @@
                     setFieldsEnabled(true);
                 }
                 break;
-            // Cancel discards the picked avatar path and reloads the server avatar, then rebinds
-            // the loaded friend, which overwrites any text the editors changed; without a friend
-            // only the intent name is restored.
+            // Cancel asks first when there are unsaved changes, exactly as the system back key
+            // does while editing.
             case R.id.userInfo_action_cancel:
-                editing = false;
-                filePath = null;
-                ImageLoader2.loadImageWithCallback(avatarView, String.format(Locale.getDefault(), "http://api.company.example/tc/spaceService/showPersonIcon/%s/120/120", userId), this, null);
-                if (friend != null) {
-                    bindFriend(friend);
-                } else {
-                    nameView.setText(pname);
-                }
-                setEditMode(false);
-                setFieldsEnabled(false);
+                cancelEditing();
                 break;
             case R.id.userInfo_avatar_wrapper:
                 checkCameraPermission();
@@ -306,14 +303,20 @@
         }
     }
 
+    private void loadAvatar() {
+        String url = String.format(Locale.getDefault(), "http://api.company.example/tc/spaceService/showPersonIcon/%s/120/120", userId);
+
+        ImageLoader2.loadImageWithCallback(avatarView, url, this, null);
+    }
+
     /**
      * The avatar always loads from the server URL; whether the profile fetch is attempted depends
      * on network availability at this moment.
      */
     private void loadProfile() {
-        String url = String.format(Locale.getDefault(), "http://api.company.example/tc/spaceService/showPersonIcon/%s/120/120", userId);
-
-        ImageLoader2.loadImageWithCallback(avatarView, url, this, null);
+        // Until a friend arrives, unsaved changes are measured against the rows as they open.
+        shownTexts = currentTexts();
+        loadAvatar();
 
         if (NetworkUtils2.isNetworkAvailable(UserInfoActivity.this)) {
             loadFriendInfo(true);
@@ -405,6 +408,8 @@
         } else {
             callView.setText(getString(R.string.unknow));
         }
+        // Also covers a profile that arrives during editing and overwrites the rows.
+        shownTexts = currentTexts();
     }
 
     /**
@@ -492,6 +497,10 @@
                 if (result.code == 200) {
                     editing = false;
                     applyProfile(bitmap);
+                    // The submitted picture and texts are the saved state now, so the next edit
+                    // session starts without unsaved changes.
+                    filePath = null;
+                    shownTexts = currentTexts();
                     setFieldsEnabled(false);
                     setEditMode(false);
 
@@ -620,8 +629,71 @@
     }
 
     /**
-     * While editing, back is hidden and cancel shown, so leaving edit mode goes through cancel or
-     * a successful save.
+     * While editing, the system back key does what the cancel button does; otherwise it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed; otherwise the user chooses between
+     * discarding the changes and going on editing.
+     */
+    private void cancelEditing() {
+        if (filePath == null && Arrays.equals(currentTexts(), shownTexts)) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Discards the picked avatar path and reloads the server avatar, then rebinds the loaded
+     * friend; without a friend the rows go back to the texts they had before editing.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        filePath = null;
+        loadAvatar();
+        if (friend != null) {
+            bindFriend(friend);
+        } else {
+            nameView.setText(shownTexts[0]);
+            sexView.setText(shownTexts[1]);
+            emailView.setText(shownTexts[2]);
+            callView.setText(shownTexts[3]);
+        }
+        setEditMode(false);
+        setFieldsEnabled(false);
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                nameView.getText().toString(),
+                sexView.getText().toString(),
+                emailView.getText().toString(),
+                callView.getText().toString()
+        };
+    }
+
+    /**
+     * While editing, back is hidden and cancel shown, and the system back key acts as cancel, so
+     * leaving edit mode goes through cancel or a successful save.
      */
     private void setEditMode(boolean editMode) {
         backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
